When a response carries an 8-character link id that has no stored original, the gateway overwrites that link id with null, so a genuine id of that length is lost. The same happens when the storage lookup throws, and the log then names neither the id nor, in some cases, the cause. Submit and deliver responses should keep the link id exactly as received whenever no original can be found, as terminal ids already do. A failed link id lookup should leave one log entry giving the link id and the exception, so lost correlations can be traced.

The response side treats every link id of exactly eight characters as a mapped one. It passes the id to getMappedLinkId and assigns whatever comes back to the packet field. That method returns null in two situations: when storage has no entry under "linkid@" plus the id, and when the lookup throws. Neither assignment checks for null, so in both situations the packet loses the link id it arrived with.

Eight characters is only a guess that an id was mapped. A peer can legitimately use a link id of that length, and nothing would then have been stored for it. Take a submit with linkId "AB12CD34" and no stored entry. The present code looks up "ab12cd34", gets null and sets submit.linkId to null. With the change the field stays "AB12CD34". For a deliver with linkId "0000007b" and an entry stored under that key, both old and new code put the stored original into the field, so the working case is untouched.

The right policy already exists next door. restoreTerminalId falls back to the id it was given when getMappedTerminalId finds nothing, precisely so that a real number is not destroyed. I want link ids to follow the same rule, through a small private restoreLinkId that both branches use. Putting the fallback inside getMappedLinkId instead would be shorter, but that method is public and its null is the only sign a caller gets that there is no mapping. Changing its return value could mislead other code, so it keeps returning null and the decision moves to the place where the packet is written.

There is one wrinkle that keeps this from being a straight copy of the terminal id helper. The submit branch lower-cases the link id before looking it up, while the deliver branch uses it as received. If the helper took only the lower-cased string, the fallback would return "ab12cd34" for a received "AB12CD34", a quieter way of corrupting the id. So the helper takes the received id and the lookup form separately and only ever falls back to the first. I leave the difference in case handling between the branches alone, since the existing comment records it as known and aligning it is a separate question.

The catch block in getMappedLinkId needs attention for the same reason. It writes two entries: one with exp.getMessage() and one saying "unexpected exit !". Neither says which link id was being looked up, and for an exception without a message, such as a plain NullPointerException, the first entry simply ends in "null". Once the packet goes on with its received id instead of a null, this log entry becomes the main evidence that a mapped id was not translated back, so it has to be useful.

I therefore replace the two entries with one that gives the link id and the exception itself, whose string form always includes the class name. For a lookup of "0000007b" that hits a NullPointerException with no message, the text after the method name changes from "null" to "lookup of link id 0000007b failed, java.lang.NullPointerException". The gateway name, the method label and the level constant stay. Anything that searches the log for "unexpected exit !" from this method will no longer find it, which should be checked but is probably harmless. A plain miss stays unlogged, because with genuine eight-character ids it is a normal event.

When the lookup throws for an id that really was mapped, the short id now travels on in place of the original. That is not a correct restoration, but it still identifies something that can be matched against the log and storage, whereas null identifies nothing.

A test should pin down both branches: a stored id is replaced by its original, an unknown eight-character id survives, and an upper-case submit id survives with its case intact. With storage that throws, the id should also survive, getMappedLinkId should still return null, and a single entry should name the id.

@@ -135,8 +135,8 @@
   }
 
   /**
-   * Returns the stored original link id, or null when none is found or the lookup throws;
-   * stampResponseHeader writes that null straight into the packet.
+   * Returns the stored original link id, or null when none is found or the lookup throws. The null
+   * does not tell the two apart, so a lookup that throws is logged with the link id it was for.
    */
   public String getMappedLinkId(String pMappedLinkId) {
     SimpleStorage infoStorage;
@@ -148,12 +148,11 @@
 
     }
     catch (Exception exp) {
+      // The exception is logged whole because getMessage() alone can be null, e.g. for a
+      // NullPointerException.
       SimpleLogger.log("CMPP3CMPPGateway(" + getGatewayName() + ").getMappedLinkID : " +
-                       exp.getMessage(), -9223372019674906624L);
-      SimpleLogger.
-          log("CMPP3CMPPGateway(" + getGatewayName() + ").getMappedLinkID : " +
-              "unexpected exit !",
-              -9223372019674906624L);
+                       "lookup of link id " + pMappedLinkId + " failed, " + exp,
+                       -9223372019674906624L);
       return null;
     }
   }
@@ -222,6 +221,17 @@
   }
 
   /**
+   * Returns the original behind a mapped link id, or the id as received when no original can be
+   * found. stampHeader leaves link ids of up to 8 characters alone, so an 8-character id may be a
+   * genuine one that was never mapped. pLookupId is the form of the id used for the lookup; it is
+   * not what the fallback returns, so the letter case that was received is kept.
+   */
+  private String restoreLinkId(String pLinkId, String pLookupId) {
+    String linkId = getMappedLinkId(pLookupId);
+    return linkId != null ? linkId : pLinkId;
+  }
+
+  /**
    * Reverses stampHeader for version 4 and 5 packets before the parent stamps the response header.
    */
   protected boolean stampResponseHeader(SimplePacket pResponse) {
@@ -236,8 +246,8 @@
       if (submit.linkId != null &&
           submit.linkId.length() == 8) {
         // Submit link ids are lower-cased before the lookup, while deliver link ids below are
-        // looked up as received.
-        submit.linkId = getMappedLinkId(submit.linkId.toLowerCase());
+        // looked up as received. Either way an id without a stored original is kept unchanged.
+        submit.linkId = restoreLinkId(submit.linkId, submit.linkId.toLowerCase());
       }
 
       if (submit.srcTerminalId != null &&
@@ -257,7 +267,7 @@
       deliver = (CmppDeliver)response;
       if (deliver.linkId != null &&
           deliver.linkId.length() == 8) {
-        deliver.linkId = getMappedLinkId(deliver.linkId);
+        deliver.linkId = restoreLinkId(deliver.linkId, deliver.linkId);
       }
 
       if (deliver.srcTerminalId != null &&
